The map list only shows section headers when it is sorted by facet (sort index 0). When it is sorted by name (sort index 1), the rows form one long unbroken list with no landmarks, which is hard to scan once there are many maps. Group name-sorted rows under the upper-cased first letter of the map name, as contacts-style lists do. Names that start with a digit or a symbol should share a single "#" section. Null or blank names should fall into the existing "none" section. The facet grouping and every other sort index must behave exactly as they do now.

Today getSectionHeaderValue switches on mSortIndex. Case 0 reads the "facet" column, passes it through Map.getFriendlyFacetName and substitutes the inherited mNoneValue when the result is empty. Every other index falls into the default branch and returns null. The base adapter probably treats a null header as "no sections", so a name-sorted list never gets headers, even though the adapter already has all the machinery for them. That includes a separate header layout, a header view that absorbs clicks, and a bind step that recomputes the label from the current row.

I am treating sort index 1 as the name sort. The fragment hands getOptions().getSortIndex() straight to the constructor, so whatever the options define as index 1 is what will get letter headers. I still need to check the options class to confirm that index 1 orders by the "name" column. If it orders by something else, the letters would come out in a scrambled sequence.

The magic 0 in the switch is the first thing I want to remove, because adding a second bare 1 next to it would make the switch harder to read. I'll introduce public SORT_BY_FACET and SORT_BY_NAME constants set to 0 and 1. They are public so the fragment or the options can refer to them later, but nothing has to change there now. The values match what callers already pass. I'll also add a Javadoc on mSortIndex saying that any other value turns headers off, which is what the default branch does.

Rather than growing the switch body, I'll move each label computation into its own private helper, getFacetHeaderValue and getNameHeaderValue. The switch then only dispatches. The facet helper is the old case 0 body moved as-is: the same column read, the same getFriendlyFacetName call, the same TextUtils.isEmpty fallback to mNoneValue, and the same comment. So facet headers come out identical. I considered adding the name logic inline under a second case label, but fifteen lines of string handling inside a switch that also holds the facet logic would bury both.

The name helper reads the "name" column, which bindListItemView already requires to exist, so I need no new assumption about the cursor. It trims the value first. Without that, a name like "  alpine pass" would put a space at index 0 and be filed under "#" while sorting among the A's. A null name or a blank one, including one that is only whitespace, returns mNoneValue, mirroring how an empty facet is handled. Otherwise it takes the first code point rather than charAt(0). That way a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair, which would make a garbage one-char header.

If Character.isLetter rejects that code point, the row goes under NON_LETTER_HEADER, "#". This covers digits, punctuation and emoji. Otherwise the code point becomes a string via Character.toChars and is upper-cased with Locale.getDefault(). I chose the default locale over a fixed one because the header is display text for the person holding the device. This matters for cases like the Turkish dotted capital I. Upper-casing is what merges "alpine" and "Alps" into one "A" section. The cursor's ORDER BY is probably case-insensitive, or it would not have sorted them together in the first place.

There is one edge worth stating. If the query's collation orders accented initials differently from how they group here, the sections can break up. For example, "Éclat" may sit among the E names but get its own "É" header. The base adapter probably starts a new header whenever the label differs from the previous row's, so a label that flips back and forth would produce repeated headers. Folding accents would hide that, but it would also mislabel names in languages where the accented letter is its own letter, so I'm leaving initials as they are and noting it.

Some examples, all with mSortIndex 1. A row named "alpine pass" currently yields a null label. With the change it yields "A". A row named "42nd Street" goes from null to "#". A row whose name is null, or "   ", goes from null to mNoneValue. With mSortIndex 0 and a facet whose friendly name is empty, the result is mNoneValue before and after. With mSortIndex 2, the result is null before and after.

bindSectionHeaderView already calls getSectionHeaderValue for the row being bound, so it picks up letters with no logic change. Its comment, though, claims the label stays in step with "the facet being shown", which is no longer the only case. I'll reword it to cover either the facet or the initial letter. The file's top comment likewise says other sort indexes give null labels, so it has to describe the name grouping and the "#" and mNoneValue fallbacks. The java.util.Locale import is the only new dependency. Constructor, bindListItemView, newListItemView and newSectionHeaderView stay as they are, so the fragment's constructor call compiles and behaves the same for index 0.

A test should build a MatrixCursor with "name" and "facet" columns and check getSectionHeaderValue for each case. With SORT_BY_NAME, "alpine" and "Alps" both give "A", " zeta" gives "Z", "9 Lives" and "!bang" give "#", and null and "  " give mNoneValue. A name starting with a supplementary-plane letter should give a two-char label. With SORT_BY_FACET, the labels should match getFriendlyFacetName, with the empty-result fallback. An unknown index such as 5 should give null.

@@ -1,8 +1,11 @@
 /*
- * Lists maps from a cursor, showing the name column in each row. When the sort index is 0, rows
- * are grouped under facet headers. The label is Map.getFriendlyFacetName of the facet column,
- * falling back to the inherited mNoneValue when that result is null or empty. Other sort indexes
- * give null labels. Rows and headers are inflated from separate layouts.
+ * Lists maps from a cursor, showing the name column in each row. When the sort index is
+ * SORT_BY_FACET (0), rows are grouped under facet headers. The label is Map.getFriendlyFacetName
+ * of the facet column, falling back to the inherited mNoneValue when that result is null or empty.
+ * When the sort index is SORT_BY_NAME (1), rows are grouped under the upper-cased first letter of
+ * the trimmed name column; names that start with anything other than a letter share the "#"
+ * header, and null or blank names fall back to mNoneValue. Other sort indexes give null labels.
+ * Rows and headers are inflated from separate layouts.
  */
 package com.galvotor.adapters;
 
@@ -17,14 +20,25 @@
 import com.galvotor.R;
 import com.galvotor.models.Map;
 
+import java.util.Locale;
+
 public class MapListAdapter extends BaseCursorAdapter {
     private final static String TAG = "MapListAdapter";
+
+    /** Sort index for lists ordered by facet; rows are grouped under friendly facet names. */
+    public static final int SORT_BY_FACET = 0;
+    /** Sort index for lists ordered by name; rows are grouped under the name's first letter. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Shared header for names that do not begin with a letter (digits, symbols, emoji). */
+    private static final String NON_LETTER_HEADER = "#";
 
     /**
      * Created once from the constructor's context and reused for every list row. Header views
      * build their own inflater from the context passed in.
      */
     private final LayoutInflater mInflater;
+    /** One of SORT_BY_FACET or SORT_BY_NAME; any other value turns section headers off. */
     private int mSortIndex;
 
     public MapListAdapter(Context context, Cursor cursor, int flags, int sortIndex, boolean showSectionHeaders) {
@@ -51,16 +65,12 @@
         String headerValue;
 
         switch (mSortIndex) {
-            // sorted by facet
-            case 0:
-                String facet = cursor.getString(cursor.getColumnIndex("facet"));
-                headerValue = Map.getFriendlyFacetName(facet);
-                // TextUtils.isEmpty treats null and "" alike, so both land in the mNoneValue
-                // section.
-                if (TextUtils.isEmpty(headerValue)) {
-                    headerValue = mNoneValue;
-                }
+            case SORT_BY_FACET:
+                headerValue = getFacetHeaderValue(cursor);
+                break;
 
+            case SORT_BY_NAME:
+                headerValue = getNameHeaderValue(cursor);
                 break;
 
             default:
@@ -69,6 +79,44 @@
         }
 
         return headerValue;
+    }
+
+    /**
+     * Returns the friendly facet name of the current row, or mNoneValue when it is null or empty.
+     */
+    private String getFacetHeaderValue(Cursor cursor) {
+        String facet = cursor.getString(cursor.getColumnIndex("facet"));
+        String headerValue = Map.getFriendlyFacetName(facet);
+        // TextUtils.isEmpty treats null and "" alike, so both land in the mNoneValue
+        // section.
+        if (TextUtils.isEmpty(headerValue)) {
+            headerValue = mNoneValue;
+        }
+
+        return headerValue;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the current row's trimmed name, NON_LETTER_HEADER
+     * when the name starts with something other than a letter, or mNoneValue when it is null or
+     * blank.
+     */
+    private String getNameHeaderValue(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return mNoneValue;
+        }
+
+        // Use the first code point, not the first char, so letters outside the BMP stay whole.
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_HEADER;
+        }
+
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -92,7 +140,8 @@
     @Override
     public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
         TextView sectionHeader = (TextView) view.findViewById(R.id.map_header);
-        // Recomputed from the current row, so it stays in step with the facet being shown.
+        // Recomputed from the current row, so it stays in step with the facet or initial letter
+        // being shown.
         String headerValue = getSectionHeaderValue(cursor);
         sectionHeader.setText(headerValue);
     }
